Each map link button reacts only to a tap, which leads to the in-app venue map. Visitors still on their way to the venue cannot use that position for directions. Long-pressing a link should show its position in the device's map application, or act like a tap if none is installed.

Each link gets its own MapLinkButton, which is filled through update and then given a click listener. That listener is the only gesture set up here, so the position stored in a link can only be used through whatever the click starts, which is probably the in-app map. Someone who wants directions to the spot has to find it again by hand in another application, although the link already holds a latitude and a longitude.

A long press suits this because it leaves the tap alone and needs no extra view in the layout. I build a geo URI and send it with ACTION_VIEW, so the user's preferred map application answers and no particular one is tied in. The coordinates appear twice, once as the centre and once as the q query, because many map applications only drop a marker when q is present. I leave the link's zoom out, since I would have to check that its scale matches what other applications expect.

For a link at latitude 35.5 and longitude 139.5, a long press today has no handler of its own, so releasing the button counts as an ordinary click. With the new listener it opens geo:35.5,139.5?q=35.5,139.5. The link is read from the pressed view's mapLink, so every button uses its own position.

If no application handles geo URIs, startActivity throws ActivityNotFoundException. I catch that instead of asking the package manager beforehand, because package visibility rules on newer Android versions can hide a handler that does exist. Returning false in that case leaves the press unconsumed, so the click listener runs on release and the user still gets the usual result; returning true after a successful launch keeps the click from firing as well. A test should pin down the URI for a known link, the true result on success, and the false result when nothing can handle the intent. The pager that creates one fragment per division is unaffected.

@@ -10,8 +10,10 @@
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +135,23 @@
 
             MapLinkButton btn = new MapLinkButton(getContext(), tc);
             btn.update(item);
+            // A long press hands the link's position to the device's own map application.
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MapLinkModel.Contents link = ((MapLinkButton)v).mapLink;
+                    String position = link.items.latitude + "," + link.items.longitude;
+                    // The position is repeated as the query so that a marker is shown on it.
+                    Uri uri = Uri.parse("geo:" + position + "?q=" + position);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // Left unconsumed, so the press counts as a normal tap on release.
+                        return false;
+                    }
+                }
+            });
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
